Search history treats "Kotlin", "kotlin" and "kotlin " as three separate searches, and a keyword of only spaces gets its own entry. Such near-duplicates use up the few history slots. Variants differing only in letter case or surrounding whitespace should share one entry, showing the latest spelling without outer spaces, and blank keywords should not be saved.

In addSearchHistory, the keyword goes to the front of result exactly as it was passed in, and an older entry is skipped only when history != keyword is false, which is an exact string comparison. The only guard is keyword.length > 0, so a keyword made of spaces passes it. The list holds at most 10 entries, so every near-duplicate can push out a search that the user might want to repeat.

Take a dataList of ["Kotlin", "java"] and the keyword "kotlin ". The present lines build ["kotlin ", "Kotlin", "java"]. The new lines trim the keyword first and then skip the matching older entry, so they build ["kotlin", "java"]. With the keyword "   " the present length check sees 3 characters and puts a blank entry in front. After the change the trimmed text is empty, so the block is skipped and nothing is saved, which is what already happens for an empty keyword.

I considered lowercasing the keyword before it is saved, because the exact comparison could then stay. That would change how names and acronyms look in the history, and it would still miss mixed-case entries from earlier searches. I prefer to keep the spelling the user typed last and relax only the comparison. The comparison trims both sides, because entries saved so far can carry outer spaces of their own. It sits in a small private function, so the rule for what counts as the same search has one name and one place.

Two older variants such as "Java" and "java" stay side by side until someone searches for that word again, and then both give way to the new entry. I accept that, because rewriting unrelated entries during a different search would be surprising. Inner whitespace still counts, so "new york" and "newyork" remain different searches. A test should pin down the two examples above, the replacement of both older variants, and the unchanged case where the keyword b turns [a, b, c] into [b, a, c].

@@ -14,6 +14,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+
+// Two history entries count as the same search when they differ only in letter case or in
+// surrounding whitespace. Both sides are trimmed because older entries may have been saved with
+// the spaces the user typed.
+private fun isSameSearch(first: String, second: String): Boolean {
+    return first.trim().equals(second.trim(), ignoreCase = true)
+}
 
 fun addSearchHistory(bundle: SearchViewModel, keyword: String) {
     val key = "key_cache_search_history_list"
@@ -62,16 +69,18 @@
             ignore.toString()
         }
     }
-    // An empty keyword saves nothing and only publishes the list as loaded.
-    if (keyword.length > 0) {
+    // An empty or blank keyword saves nothing and only publishes the list as loaded.
+    val entry = keyword.trim()
+    if (entry.length > 0) {
         // Newest keyword first, without duplicates, at most 10 entries
         val result = ArrayList<String>()
-        result.add(keyword)
+        result.add(entry)
         for (history in dataList) {
             // The size check comes before the duplicate check, so the loop stops once 10 entries
-            // are collected. Example: stored [a, b, c] with keyword b gives [b, a, c].
+            // are collected. Example: stored [a, b, c] with keyword b gives [b, a, c], and with
+            // keyword B it gives [B, a, c].
             if (result.size < 10) {
-                if (history != keyword) {
+                if (!isSameSearch(history, entry)) {
                     result.add(history)
                 }
             } else break
